A request can be suspended, which parks it in status 3, but nothing here is meant to bring it back. The nearest route is a full update that needs every original parameter again and forces status 1 whatever state the request is in, so it can restart one that has already been answered.

Callers should be able to resume one suspended request by its operation id, resume all suspended requests at once, and list the suspended ones. Only requests that are really suspended may move, the stored upload progress must survive, and existing calls must behave as they do today.

I start from what suspending does. suspendRequest writes _status 3 to the row addressed by the operation id, adds _uploaded_size when the given size is not 0, and restricts the update to rows in status 1 or 2 whose _request_mode has bit 16. That is a careful, conditional transition. It also records how far a transfer got, and that only makes sense if somebody intends to continue later.

The way back is missing. The lines that write a fixed status 1 to an existing row are those in updateRequest, and they do it as a side effect of rewriting the request. RequestManager calls that method with the factory, the operation id, the type and the rest, so whoever wants to resume must still hold all the original values. After a process restart that knowledge is probably gone, while the row itself still has it.

That route is also unconditional. The update in updateRequest passes null for the selection, and the comment above it says that a suspended or answered request goes back to the starting state. For a deliberate rewrite that is right. For a resume it is wrong, because a request that has received its answer in the meantime would be queued a second time.

Calling updateRequestStatus with 1 looks like a shortcut. The connector uses it to put a request into status 2, and it probably takes no account of the status the row has at that moment. A caller could read the status first and then write, but between the two steps the row can change. I want the check and the write in one statement, the way suspendRequest already does it.

So resumeRequest mirrors suspendRequest: the same URI with the operation id appended, a ContentValues holding only the new status, and the selection _status=3. It returns the number of updated rows, as suspendRequest does, so 0 means that there was nothing to resume. Since _uploaded_size is not among the values, the stored progress is not touched by the write, and a transfer can pick it up from the row.

I consider repeating the mode test on the way back and decide against it. Bit 16 governs whether a request may be suspended. Once a row is in status 3, however it got there, demanding the bit again could only leave it stuck. It would also make the list of suspended requests disagree with what can be resumed. The status alone is the honest condition.

Take operation 42, suspended with an uploadedSize of 5000. Its row now holds _status 3 and _uploaded_size 5000. Under the present lines a second suspendRequest matches nothing, since the clause wants status 1 or 2, and getting back to 1 means passing the whole parameter list to updateRequest or writing the status unconditionally through updateRequestStatus. Under the new lines resumeRequest(context, 42) writes _status 1, leaves 5000 in place and returns 1. Calling it again returns 0, because the row is no longer in status 3.

For resuming everything I need the suspended rows first, and that listing is useful on its own, for instance to show what is waiting. getSuspendedRequests takes a projection and hands the cursor to the caller, who has to close it. I qualify the column as request._status in its selection. Unqualified names are safe in a single-table update, but a query in the provider may involve more than one table, so the qualified form is the cautious choice. That the provider accepts it in a selection still has to be checked on a device.

resumeAllRequests could be one update against the bare table URI. I do not know that the provider supports an update there, whereas the update with an appended id is exactly what suspendRequest relies on. Going row by row through resumeRequest costs a few more calls, but it stays on that path and keeps the status check for each row. The number of suspended requests is probably small, so the cost does not worry me.

There is a trap in updating while walking the cursor. Each resumed row stops matching the query, and a large result that refills its window runs the query again, so rows could be skipped. I therefore copy the operation ids into an int array, close the cursor in a finally block, and only then start updating. With operations 7 and 9 in status 3 and operation 8 in status 2, the array holds 7 and 9, the method returns 2, and 8 is never addressed.

Two edge cases follow from that shape. If a request is answered or deleted between the listing and its turn, its update matches nothing and contributes 0, so the total counts only real transitions. If two rows happen to share an operation id and the provider updates both at once, the first call counts 2 and the second 0, so the sum is still right. A null cursor gives 0 as well.

With a second transition in place, the bare numbers 1, 2, 3 and 16 begin to hurt, since suspending and resuming have to agree on them. I give them private names and use those in suspendRequest and in the two places where a request starts in status 1. The values stay the same, so the stored rows mean what they meant before, and the clause that suspendRequest builds still reads (_status=1 OR _status=2) AND (_request_mode & 16=16). I keep the names private because nothing outside needs them for this feature.

The null context deserves a decision. suspendRequest uses its context without a check, and I leave that alone since changing it is not part of this need. The new methods log an error and return 0 or null. A resume only changes the stored state. Starting the actual work again remains with the caller, probably RequestManager, and the method comment says so, since otherwise someone may expect a transfer to begin by itself.

A test should pin down the round trip: suspend with a size, resume, and find status 1 with the size intact. It should show that resuming a row in status 0, 1 or 2 returns 0 and leaves the row unchanged, because that is the difference from the full update. For the bulk case I would mix suspended and running rows and check both the returned count and the untouched running row. One more check on the clause of suspendRequest, with mode 18 accepted and mode 2 refused, would guard the switch to names.

@@ -4,6 +4,8 @@
  * appending its operation id to the table URI, while getRequest and getRequestStatus query the
  * table URI with an "_operation_id=?" selection. newRequest and updateRequest both write _status
  * 1, suspendRequest moves rows in status 1 or 2 whose mode has bit 16 to status 3,
+ * resumeRequest and resumeAllRequests move rows in status 3 back to status 1,
+ * getSuspendedRequests lists the rows in status 3,
  * setRequestResponse stores the final status with the response, and clearHistory deletes rows in
  * status 0. An optional Bundle is flattened to bytes by putBundle, and TRequestData rebuilds it.
  * Most methods return 0, false, null or -1 on a null context, but suspendRequest and
@@ -36,6 +38,23 @@
      * summary logs.
      */
     private static final boolean LOCAL_DEBUG = RequestManager.LOCAL_DEBUG;
+
+    /**
+     * Value of _status for a request waiting to be executed.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * Value of _status for a request being executed.
+     */
+    private static final int STATUS_RUNNING = 2;
+    /**
+     * Value of _status for a request parked by suspendRequest until it is resumed.
+     */
+    private static final int STATUS_SUSPENDED = 3;
+    /**
+     * Bit of _request_mode that allows a request to be suspended.
+     */
+    private static final int MODE_SUSPENDABLE = 16;
 
     /**
      * Destroy Request History
@@ -126,7 +145,7 @@
         // The context is used without a null check.
         Uri requestUri = Uri.withAppendedPath(RequestTables.RequestData.CONTENT_URI, String.valueOf(operationId));
         ContentValues values = new ContentValues(2);
-        values.put("_status", 3);
+        values.put("_status", STATUS_SUSPENDED);
         // An uploadedSize of 0 leaves any stored _uploaded_size unchanged.
         if (uploadedSize != 0) {
             values.put("_uploaded_size", uploadedSize);
@@ -134,10 +153,10 @@
         StringBuilder whereClause = new StringBuilder(128);
         // Builds "(_status=1 OR _status=2) AND (_request_mode & 16=16)"; in SQLite & binds tighter
         // than =, so mode 18 (16+2) matches while mode 2 does not.
-        whereClause.append("(_status=1")
-                .append(" OR _status=2").append(") AND ")
-                .append("(_request_mode & 16")
-                .append("=16)");
+        whereClause.append("(_status=").append(STATUS_PENDING)
+                .append(" OR _status=").append(STATUS_RUNNING).append(") AND ")
+                .append("(_request_mode & ").append(MODE_SUSPENDABLE)
+                .append("=").append(MODE_SUSPENDABLE).append(")");
 
         // Returns 0 when the row is missing, not in status 1 or 2, or lacks the mode bit.
         int numberUpdated = _context.getContentResolver().update(requestUri, values, whereClause.toString(), null);
@@ -145,6 +164,75 @@
             Log.d(logTag, TAG + "suspendRequest() operation Id = " + operationId + " numberUpdated = " + numberUpdated);
 
         return numberUpdated;
+    }
+
+    /**
+     * Resume a suspended request by moving it from status 3 back to status 1. The stored
+     * _uploaded_size is kept, so a transfer can continue from it. Only the stored state changes:
+     * starting the execution again is up to the caller.
+     */
+    public static int resumeRequest(Context _context, int operationId) {
+        if (LOCAL_DEBUG) Log.d(logTag, TAG + "resumeRequest() operation Id = " + operationId);
+        if (_context == null) {
+            Log.e(logTag, TAG + "resumeRequest() Context null");
+            return 0;
+        }
+        Uri requestUri = Uri.withAppendedPath(RequestTables.RequestData.CONTENT_URI, String.valueOf(operationId));
+        ContentValues values = new ContentValues(1);
+        values.put("_status", STATUS_PENDING);
+
+        // The status is checked by the update itself, so a request that was answered or deleted in
+        // the meantime is left alone and 0 is returned.
+        int resumed = _context.getContentResolver().update(requestUri, values,
+                "_status=" + STATUS_SUSPENDED, null);
+        if (DEBUG)
+            Log.d(logTag, TAG + "resumeRequest() operation Id = " + operationId + " resumed = " + resumed);
+
+        return resumed;
+    }
+
+    /**
+     * Resume all the suspended requests and return how many were moved back to status 1
+     */
+    public static int resumeAllRequests(Context _context) {
+        if (LOCAL_DEBUG) Log.d(logTag, TAG + "resumeAllRequests()");
+        Cursor _c = getSuspendedRequests(_context, new String[] { "request._operation_id" });
+        if (_c == null) {
+            return 0;
+        }
+
+        // The ids are copied before any update, because a resumed row no longer matches the query
+        // behind the cursor.
+        int[] operationIds;
+        try {
+            operationIds = new int[_c.getCount()];
+            int index = 0;
+            while (_c.moveToNext()) {
+                operationIds[index++] = _c.getInt(0);
+            }
+        } finally {
+            _c.close();
+        }
+
+        int resumed = 0;
+        for (int operationId : operationIds) {
+            resumed += resumeRequest(_context, operationId);
+        }
+        if (DEBUG) Log.d(logTag, TAG + "resumeAllRequests() # of resumed requests = " + resumed);
+        return resumed;
+    }
+
+    /**
+     * Get the suspended requests with selected projections. The caller must close the cursor.
+     */
+    public static Cursor getSuspendedRequests(Context _context, String[] projections) {
+        if (LOCAL_DEBUG) Log.d(logTag, TAG + "getSuspendedRequests()");
+        if (_context == null) {
+            Log.e(logTag, TAG + "getSuspendedRequests() Context null");
+            return null;
+        }
+        return _context.getContentResolver().query(RequestTables.RequestData.CONTENT_URI, projections,
+                "request._status=" + STATUS_SUSPENDED, null, RequestTables.RequestData.DEFAULT_SORT_ORDER);
     }
 
 
@@ -262,7 +350,7 @@
             putBundle(bundleParam, _params);
         }
         // New requests start in status 1, one of the two states suspendRequest accepts.
-        _params.put("_status", 1);
+        _params.put("_status", STATUS_PENDING);
         
         // Returns the URI the provider gives for the inserted row.
         Uri newUri = _context.getContentResolver().insert(RequestTables.RequestData.CONTENT_URI, _params);
@@ -305,8 +393,8 @@
             putBundle(bundleParam, _params);
         }
         // Resets the status to 1, so a suspended or answered request goes back to the starting
-        // state.
-        _params.put("_status", 1);
+        // state. resumeRequest does this for suspended requests only.
+        _params.put("_status", STATUS_PENDING);
         
         Uri requestUri = Uri.withAppendedPath(RequestTables.RequestData.CONTENT_URI, String.valueOf(operationId));
         int updated = _context.getContentResolver().update(requestUri, _params, null, null);
